The offline tests cover two cases: an author whose saved album plays with no network, and an app with nothing saved at all, which shows the "no internet connection" toast. Two mixed cases have no coverage. One is a saved work opened offline when that work was not the first row online. The other is an author with nothing saved, reached offline while a different author does have a saved album. Please add tests for both. They should show that only the saved work is listed with its storage icon and local sources, and that one author's saved copy does not let another author open offline.

The class tests each offline path through a small set of helpers. save opens an author and a work, clicks the Save item and polls until the activity's Tracks field is null. offline stops LibrarySite and clears the active network. tracks returns the adapter's raw row strings. icon returns the resource id that a works-row drawable was created from. Four tests use them. Each one checks a single path through the saved copy.

The offline tests only look at the two extremes. offlineAuthorPlaysSavedAlbum saves Mozart's work 0, goes offline and reopens Mozart. That work already sat at row 0 online, so the test cannot show that a saved work from a later row moves up once the unsaved rows drop away. It also never checks the storage icon offline. That icon is checked only in saveWritesAlbumAndTracks, with the site still up. offlineWithoutSavedDataShowsToast covers the other end, an app with nothing saved at all. Nothing covers the realistic middle, where one author has a saved album and the user taps a different author that has none. A bug that made any saved folder count as "this author is available offline" would pass every current test. So would a bug that left the offline works list carrying the unfold icon.

For the first gap I want a Gabrieli case. Gabrieli's saved work is row 1 online, as icon(1) in saveWritesAlbumAndTracks shows. Offline it should be the only row, at position 0. The expected values already appear in the file. The folder and Opere.json's Album are both "Canzon septimi toni". Row 1 of the tracks reads "Canzon septimi toni n. 2|" followed by album() and "/1.mp3". The decoded description contains "Canzone a otto voci". With the current lines, a run under this scenario would check nothing. Under the new test, openAuthor(GABRIELI) offline must give an adapter count of 1 and mDataset[0].getName() equal to "Canzon septimi toni". icon(0) must equal R.mipmap.ic_sd_storage_black_24dp, and tracks()[1] must equal the local path string. The offline works list is probably built by the same adapter that sets the storage icon online, so asserting the same icon offline is a fair expectation rather than a new behaviour.

I also want the Gabrieli case to say more than row 1. Every row that is not a heading should point into the saved folder, with no leftover site URL. Rows are raw strings where a leading # marks a heading and | separates title from source. I can skip rows starting with # and require the rest to contain "|" + album() + "/". No track is playing at that point, so no row carries a leading @ that would confuse the check. I deliberately do not assert tracks()[0]. JSON track 1 is rendered at row 1, and I cannot tell from these lines whether Gabrieli has headings. The description is read the same way the Mozart test reads it: click textView11, then look at the last loadDataWithBaseURL on webView10.

For the second gap, the Mozart flow already shows the sequence that works: save, back twice, offline. I then tap Gabrieli on the main list and expect the same toast text and mainLayout visibility as in the existing toast test. There is a trap here. The existing toast test waits for getTextOfLatestToast() to be non-null. That is safe only because nothing earlier has toasted. Once saving runs first, any toast it may have shown would satisfy that wait at once, and the text assertion would then compare against the wrong message. So the tap has to start from a clean slate. ShadowToast.reset() is the Robolectric call for that, and ShadowToast is already imported.

Because both toast tests need the same reset, tap and wait, I am pulling that into one helper, tapAuthorOffline(author). It resets the toast shadow, calls tapRow on my_recycler_view at position(author), and polls until a toast exists. The comment explaining why tapRow is used instead of openAuthor moves into the helper, because it still holds there. So does the comment about polling asynchronous work. The existing toast test keeps both of its assertions. Only the tap-and-wait lines become the helper call, so nothing is loosened. The reset is harmless there, since nothing has toasted before it.

The save, back, back, offline sequence is now needed in three places: the Mozart playback test, the Gabrieli offline test and the new toast test. I am turning it into saveThenGoOffline(author, work). It calls save, presses back twice and then calls offline. This is better than copying four lines into each new test. It also keeps the important ordering fixed in one place: the album is saved before the network goes. That ordering is what the old "already saved before the network goes" comment stated. That comment moves into the helper, so it stays true. In offlineAuthorPlaysSavedAlbum the five lines become one call with the same effect, and all its later assertions stay as they are.

I considered adding these checks to the existing tests instead of writing new ones. The icon and local-source assertions could go into offlineAuthorPlaysSavedAlbum, but that test is about Mozart, whose saved work is already row 0. It cannot show the reindexing. Tacking a second author onto it would mix two stories into one long test. Adding a Mozart save to offlineWithoutSavedDataShowsToast would destroy the case it exists for, which is "nothing saved anywhere". Separate tests keep each failure pointing at one cause.

The new toast test also checks that the failed tap leaves the saved author usable. The toast case keeps mainLayout visible, so openAuthor("mozart-wolfgang-amadeus") should still work offline afterwards. The works adapter should report one item, the same count offlineAuthorPlaysSavedAlbum sees. This guards against the failed attempt clearing state or leaving the app half on an author screen.

Some edge cases are settled by what the code already guarantees. save waits on the Tracks field, so the files exist before offline() runs. offline() clears the active network, and the comment inside offline() notes that this makes Utils.isConnected report false. position(author) comes from the shared base class and is already used with GABRIELI in the existing toast test, so calling it after a Mozart save on the same main list should behave the same way. The helpers declare throws Exception, because waitFor and save already force callers to do so.

I am not adding playback or countdown checks for the Gabrieli case. The Mozart test relies on 3000 ms per track. Nothing in these lines says what duration the player reports for Gabrieli's files, so any status text I wrote would be a guess.

The class comment at the top lists what the tests do and ends with the nothing-saved toast case. It needs one more sentence for the mixed case, so it still describes the file honestly. The existing test names stay unchanged. The new tests get names that describe their scenario, following the file's pattern.

To pin everything down, the new tests cover these facts. Offline, a saved work that was not first online is listed alone at row 0, with the storage icon. Every track source of that work points under the saved folder, and its description is read locally. An unsaved author shows exactly "no internet connection, try later" and leaves mainLayout visible, even while another author has a saved album. That saved album stays reachable afterwards.

@@ -2,8 +2,10 @@
  * Saves an album into app storage and checks every path that reads it back. A work is saved
  * through the Save menu item, then the tests check the JSON and MP3 files under getFilesDir and
  * the icon that marks a saved work. They also check that the saved copy is used both online and
- * after offline() has stopped LibrarySite and cleared the active network. The last test checks
- * that with no network and nothing saved, the app shows a toast and stays on the author list.
+ * after offline() has stopped LibrarySite and cleared the active network. Offline, a saved work
+ * that was not the first row online must still list alone with the storage icon. The last tests
+ * check that with no network, an author with nothing saved shows a toast and the app stays on the
+ * author list, whether nothing is saved at all or only another author has a saved album.
  */
 package com.milero.liber;
 
@@ -69,6 +71,27 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utils.isConnected report false, as UtilsTest checks.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Saves a work, backs out to the author list and then cuts the network. */
+    private void saveThenGoOffline(String author, int work) throws Exception {
+        save(author, work);
+        // Two backs leave the work and then the author. The album is already saved before the
+        // network goes.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        offline();
+    }
+
+    /** Taps an author on the main list with no network and waits for the resulting toast. */
+    private void tapAuthorOffline(String author) throws Exception {
+        // Earlier steps such as saving may have left a toast behind, so start from none.
+        ShadowToast.reset();
+        // tapRow is used instead of openAuthor because the author screen never appears here, so
+        // openAuthor's wait would time out.
+        tapRow(R.id.my_recycler_view, position(author));
+        // The toast comes from asynchronous work, so the test polls until one exists.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private String[] tracks() {
@@ -119,11 +142,7 @@
 
     @Test
     public void offlineAuthorPlaysSavedAlbum() throws Exception {
-        save("mozart-wolfgang-amadeus", 0);
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // The album is already saved before the network goes.
-        offline();
+        saveThenGoOffline("mozart-wolfgang-amadeus", 0);
         openAuthor("mozart-wolfgang-amadeus");
         RecyclerView works = activity.findViewById(R.id.a_recycler_view);
         // Offline, the author shows only the saved work: 1 row here, where OnlineTest sees 2
@@ -175,14 +194,47 @@
     }
 
     @Test
+    public void offlineSavedWorkListsAloneWithStorageIcon() throws Exception {
+        saveThenGoOffline(GABRIELI, 1);
+        openAuthor(GABRIELI);
+        RecyclerView works = activity.findViewById(R.id.a_recycler_view);
+        // Online the saved work sits at row 1; offline only saved works are listed, so it moves
+        // to row 0.
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals("Canzon septimi toni", ((OperasAdapter) works.getAdapter()).mDataset[0].getName());
+        // The offline row carries the same storage icon the online list shows once a work is saved.
+        assertEquals(R.mipmap.ic_sd_storage_black_24dp, icon(0));
+
+        tapRow(R.id.a_recycler_view, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opereLayout).getVisibility());
+        assertEquals("Canzon septimi toni n. 2|" + album() + "/1.mp3", tracks()[1]);
+        // Every row that is not a heading takes its source from the saved folder, none from the
+        // stopped site.
+        for (String track : tracks()) {
+            if (!track.startsWith("#")) assertTrue(track.contains("|" + album() + "/"));
+        }
+        // The description is read from the saved copy.
+        activity.findViewById(R.id.textView11).performClick();
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView10)).getLastLoadDataWithBaseURL().data.contains("Canzone a otto voci"));
+    }
+
+    @Test
     public void offlineWithoutSavedDataShowsToast() throws Exception {
         offline();
-        // tapRow is used instead of openAuthor because the author screen never appears here, so
-        // openAuthor's wait would time out.
-        tapRow(R.id.my_recycler_view, position(GABRIELI));
-        // The toast comes from asynchronous work, so the test polls until one exists.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        tapAuthorOffline(GABRIELI);
         assertEquals("no internet connection, try later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
+
+    @Test
+    public void offlineAuthorWithoutSavedWorkShowsToastWhileAnotherIsSaved() throws Exception {
+        // Mozart has a saved album and Gabrieli has none; Mozart's copy must not let Gabrieli open.
+        saveThenGoOffline("mozart-wolfgang-amadeus", 0);
+        tapAuthorOffline(GABRIELI);
+        assertEquals("no internet connection, try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+        // The failed attempt leaves the saved author usable offline, with its one saved work.
+        openAuthor("mozart-wolfgang-amadeus");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.a_recycler_view)).getAdapter().getItemCount());
+    }
 }
